The signing-order reply hands back the installment count only as the raw text from the XML. Every caller that needs the number has to parse it, decide what a missing or blank value means, and cope with odd text itself. A missing count turns into a null that makes a plain parse throw. The reply should offer the count as a number, with a clear answer for "no count was returned", tolerance for blanks around the digits, and a clear failure for text that is not a usable count. Reading the reply must not start failing because of this field.

Today the response reads NumberOfInstallments last in process, and only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. It stores the element text exactly as XmlUtil.getNodeText returns it, and getNumberOfInstallments hands that string straight back. The comment beside the read says so outright: it is kept as text, with no numeric check, and it stays null if an earlier step such as the Status parse throws. So the class knows the value is meant to be a count, but leaves all interpretation to whoever holds the object.

That is a real gap for this class in particular. Status is already turned into an int, but the installment count, which is just as numeric by nature, is not. A caller who wants to know how many installments the signing covers has to write Integer.parseInt around the getter. That call throws on null, and null is exactly what the field holds for a non-success code, for a reply without the element, or after process stopped early. Each caller ends up making its own choice about blanks, missing values and junk, and those choices can differ from one caller to the next.

The obvious way to do this, given the Status line just above, would be to parse the count inside process the same way, into an int field. I am not doing that. The comment on Status shows what it costs: a missing or non-numeric Status makes process throw NumberFormatException. If I did the same for the installment count, a reply that carries a harmless empty NumberOfInstallments would suddenly fail to construct. Today such a reply works. The task says plainly that reading the reply must not start failing because of this field. So the text stays as it is, process stays as it is, and the numeric reading happens on request in a new accessor.

That also keeps getNumberOfInstallments fully compatible. It still returns the same string, null or not, so anything that uses the text today sees no difference. The new behaviour lives entirely in new methods: hasNumberOfInstallments and getInstallmentCount, backed by a small private helper that trims the stored text and turns an empty result into null.

For the "no count" case I want a named value rather than a bare literal, so I add a public constant, NO_INSTALLMENTS, set to 0, next to the field it describes. getInstallmentCount returns it when the text is null or only blanks. I do not try to guess whether a count of 1 means "not split". Nothing in this file says so, and the server's meaning should not be baked into the client object. The constant only stands for "the reply gave no count".

hasNumberOfInstallments exists because 0 from getInstallmentCount is ambiguous in principle: the server might really send "0". A caller who must tell "absent" apart from "explicitly zero" can ask the boolean first. It is true exactly when the trimmed text is non-empty. So it is false for a non-success code, for a missing element, and for the case where process threw before reaching the last read.

For bad text I keep the same exception type the class already uses for Status, NumberFormatException, so callers handle one kind of failure for numeric fields. Integer.parseInt supplies it for things like "abc" or "6.5". A negative count parses fine as an int but makes no sense as an installment count. So I throw NumberFormatException myself in that case, with a message naming the element and the offending text. The failure happens in the getter, at the moment a caller actually asks for the number, not while the reply is being read.

Trimming is worth doing because XML text nodes can easily carry surrounding whitespace or line breaks when the server pretty-prints. " 12 " should give 12, not an exception. Integer.parseInt alone would reject it. The helper does the trim once, and both new methods share it, so they can never disagree about what counts as present.

Some examples. For a success reply whose NumberOfInstallments is "6", getNumberOfInstallments returns "6" before and after the change. hasNumberOfInstallments now returns true and getInstallmentCount returns 6. For a success reply without the element, assuming getNodeText yields null for a missing node, which is probably how it behaves, the getter still returns null. A caller's own Integer.parseInt on it would throw today. Under the new lines hasNumberOfInstallments is false and getInstallmentCount returns NO_INSTALLMENTS, that is 0. For a value of "-1" the text getter still returns "-1", while getInstallmentCount throws NumberFormatException with the message "NumberOfInstallments must not be negative: -1".

For a non-success code nothing is read, as the header comment says. The new methods then report no count and 0, without throwing. That matches how the other getters just hand back their untouched null and 0 values in that situation. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. I see no reason to reject that.

Besides the new methods, some comments need mending. The header comment describes exactly what process reads and what the getters return. It should now also say that the count is kept as text and that the new accessors read it as a number on request, so process never fails on it. The comment next to the NumberOfInstallments read says there is no numeric check. That is still true of process, but it should point to where the check now lives, so nobody later "fixes" it by parsing inside process. The Chinese field comment gets a short note that it holds the raw text and where the number comes from.

setPayerFee shows that the class already allows callers to adjust a parsed value. I am not adding a setter for the count, though. Nothing asks for it, and the number is derived from the text anyway. Anyone who needs to override the count can do so at their own level. The new accessor always reflects the stored text, so if process runs again and replaces the text, the count follows automatically. There is no second field that could drift out of step.

A test should pin down the cases above. "6" gives true and 6. A missing element and an all-blank element both give false and 0. " 12 " gives 12. "abc" and "-1" throw NumberFormatException from getInstallmentCount while construction still succeeds and the text getter still returns the raw value. A non-success code gives false and 0. One more case should show that a reply whose Status is non-numeric still fails in process exactly as before, with the installment methods then reporting no count.

@@ -3,7 +3,9 @@
  * PaymentEnvironment.SUCCESS_CODE, process(Document) reads the order numbers, status, close flag,
  * split, fee, bank time, response fields and the installment count from the XML by element name
  * through XmlUtil. For any other code, every String stays null and status stays 0, and the getters
- * simply return those stored values.
+ * simply return those stored values. The installment count is stored as the text the XML carried;
+ * hasNumberOfInstallments() and getInstallmentCount() read that text as a whole number on request,
+ * so process itself never fails on it.
  */
 package payment.api.tx.paymentbinding;
 
@@ -76,9 +78,14 @@
 	private String responseMessage;
 
 	/*
-	 * 分期期数
+	 * 分期期数（原始文本，数值见 getInstallmentCount）
 	 */
 	private String numberOfInstallments;
+
+	/*
+	 * 未返回分期期数时的期数
+	 */
+	public static final int NO_INSTALLMENTS = 0;
 
 	public Tx2512Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -100,8 +107,9 @@
 			bankTxTime = XmlUtil.getNodeText(document, "BankTxTime");
 			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
 			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
-			// NumberOfInstallments is kept as text, with no numeric check, and is read last, so it
-			// stays null if any earlier step throws.
+			// NumberOfInstallments is kept as text, with no numeric check here, and is read last, so
+			// it stays null if any earlier step throws. getInstallmentCount() checks the text when a
+			// caller asks for the number, so a bad count never makes process fail.
 			numberOfInstallments = XmlUtil.getNodeText(document, "NumberOfInstallments");
 		}
 	}
@@ -144,6 +152,35 @@
 
 	public String getNumberOfInstallments() {
 		return numberOfInstallments;
+	}
+
+	/**
+	 * Tells whether the reply carried an installment count, that is whether NumberOfInstallments
+	 * held any text other than blanks. It is false for any code other than
+	 * PaymentEnvironment.SUCCESS_CODE, when the element is missing, and when process stopped
+	 * before reaching the element.
+	 */
+	public boolean hasNumberOfInstallments() {
+		return trimmedInstallments() != null;
+	}
+
+	/**
+	 * Returns the installment count as a number. When the reply carried no count, or only blanks,
+	 * this is NO_INSTALLMENTS. Blanks around the digits are ignored. The raw text stays available
+	 * through getNumberOfInstallments().
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, or is negative
+	 */
+	public int getInstallmentCount() {
+		String text = trimmedInstallments();
+		if (text == null) {
+			return NO_INSTALLMENTS;
+		}
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("NumberOfInstallments must not be negative: " + text);
+		}
+		return count;
 	}
 
 	public String getPayerFee() {
@@ -162,4 +199,15 @@
 		return closeOrderFlag;
 	}
 
+	/*
+	 * Returns the installment text without surrounding blanks, or null when there is none.
+	 */
+	private String trimmedInstallments() {
+		if (numberOfInstallments == null) {
+			return null;
+		}
+		String text = numberOfInstallments.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
